Single-choice questions look up the saved answer in the local database again for every row they draw, in both the text list and the image grid. Long questions therefore repeat the same lookup many times while the screen is being laid out. The steps that save a pick are also written out twice, once per mode, and can drift apart. Look the answer up once when the question is built, after each tap and on each refresh request, and save picks the same way in both modes. Rows need not notice outside database changes until a refresh is requested. Stored data, highlighting and skip behaviour must stay as they are.

The cost sits in the two getView methods. Each builds a Selector on task_id and cid and calls TaskDataUtils.findFirstTaskSaveBeanUtil, then checks whether the answer it got back equals its own position. Neither value depends on the row, so every row of a question asks exactly the same thing and gets the same reply. Only one row can ever match, and the others do the lookup just to learn that they are not the one.

The number of lookups grows with more than the number of options. getView runs whenever the platform wants a row, and both branches of initView end with a HelpUtil call that sets the widget's height from its children. That helper probably asks the adapter for every row in order to measure it, so the same rows are likely built once for measuring and again for display. All of this happens on the main thread, where a database call is least welcome.

The second weakness is the pair of click handlers. Both delete the old rows for the question, fill a TaskSaveDataBean, choose between the question-level and the option-level skipto, save, set selectItem, redraw, notify the listener and clear the required flag. The only real difference is which adapter gets notifyDataSetInvalidated. The grid handler even carries a comment saying that any change to what is stored must be made in both places, which is a good sign that it should be one place.

These two belong together, because the moment a pick is saved is also a moment when the stored answer has to be read again. If I took the lookup out of the rows and left two handlers, I would have to add the same extra step to each of them and make the duplication worse. So I want one method that performs the whole tap, taking the content, the position and the adapter on screen, and one method that reads the stored answer into a field.

The field, storedItem, holds a row index and uses -1 for no answer, the same convention selectItem already follows. I keep the two apart. selectItem means a tap in this session and storedItem means what the database says, and today a row lights up if either one points at it. Folding them into one value would change what is shown if a save did not reach the database: at present the tapped row stays blue because of selectItem alone, and that should remain so.

Take a text question with five options, a freshly built view and a stored answer of "1". Under the present lines selectItem is -1, so the first check matches nothing. Building the five rows costs at least five lookups; row 1 finds that Integer.valueOf("1") equals its position and turns blue, while the other four discard the result. With the new lines, initView performs one lookup before any adapter is attached and sets storedItem to 1. Row 1 passes the combined condition, the rest fall into the else branch, and no row touches the database.

Now the user taps the third option of the same question. Both before and after, the old rows for the question are deleted and a new one is saved with the answer "2", the option's id and the same sort. Today each redrawn row then looks up "2" for itself. In the new flow the shared method sets selectItem to 2, reads the stored answer once so that storedItem is also 2, and only then invalidates the adapter. Row 1 goes back to grey because neither field points at it any longer.

The order inside that method matters. The read has to come after the save, or storedItem would still say 1 and two rows would be highlighted. It also has to come before the redraw, so that rows never compare against an old value. The listener call and the clearing of the required flag stay after the redraw request, in the order they have now.

genxinyixia is the other place that needs attention. Its comment promises that redrawing also reads the stored answer again, and today that holds only because the rows do the reading. Once they stop, the method must do it explicitly before notifying the adapters. The reader sets storedItem to -1 before looking, so an answer that has since been removed from the database no longer counts as stored after a refresh, just as a row finding no data behaves now.

This does narrow one thing. At present any redraw, for whatever reason, would pick up a row changed elsewhere in the database. Afterwards it takes a rebuild, a tap or a call to genxinyixia. I consider that the right contract, since genxinyixia already exists for the purpose, but it still has to be checked that code which alters a question's saved answer from outside calls it. That includes the skipto listener, should it ever touch the row of the question that was just tapped.

I considered keeping the result inside each adapter instead. Only one adapter is ever attached, so that would mean two copies of the same field and two refresh paths for a fact that belongs to the question. Reading in the constructor before initView would also work, but a question without options has no rows to highlight. Placing the read right after the options are copied into taskList skips it there and still comes ahead of both setAdapter calls and the height measurement.

The side effects of drawing a stored answer stay in getView. The text adapter pushes a non-empty option skipto into the base layout, while the grid hands it to radioSelected, and both clear the required flag. Moving the grid's call to build time would not work: TaskExecuteForNowActivity constructs the layout first and calls setRadioSelected afterwards, so there would be no listener yet. The call therefore keeps its present condition and its present place, and only the source of the position changes.

Parsing needs a brief look too. The answer is written with String.valueOf(position) and read back with Integer.valueOf, and I keep both, so the stored format is untouched. An index beyond the last option, left over from a longer question, matches no row either way. Text that is not a number would still throw, only from the read rather than from the first row drawn, and the code that saves here never writes such text.

A test should pin the lookups as well as the looks. With a stored "1", building a five-option question should cause one lookup however many rows are requested, and only row 1 should be highlighted, in the list and in the grid alike. After tapping position 2 there should be a single saved row with the answer "2", and the listener should receive that option's own skipto even when a question-level one was saved. Finally, changing the stored answer from outside and calling genxinyixia on an untapped question should move the highlight, which guards the one step that is easy to forget.

@@ -4,8 +4,9 @@
  * metadata into the base layout, then initView picks the widget and wires its click handler. A
  * click replaces the stored row for this task_id and cid with one whose answer is the tapped
  * position. It then records selectItem, redraws, and passes the option's skipto to the listener
- * set through setRadioSelected. Each adapter row re-reads the stored row, so a saved answer is
- * highlighted again whenever the view is rebuilt.
+ * set through setRadioSelected. The stored row is read once when the view is built, after each
+ * tap and on genxinyixia; adapter rows only compare their position with that result, so a saved
+ * answer is highlighted again whenever the view is rebuilt.
  */
 package com.evdenex.view.taskView;
 
@@ -53,6 +54,11 @@
      * so only a stored answer can highlight a row then.
      */
     private int selectItem = -1;
+    /**
+     * Holds the position of the answer found in the database by the last loadStoredItem call, or
+     * -1 if there was none.
+     */
+    private int storedItem = -1;
     private String task_id;
     private ImageAdapter imageAdapter;
     private LinearLayout gridview_layout;
@@ -75,12 +81,12 @@
     }
 
     /**
-     * Makes whichever adapter is attached redraw its rows, which also re-reads the stored answer
-     * from the database.
+     * Re-reads the stored answer from the database, then makes whichever adapter is attached
+     * redraw its rows. Call this after changing the question's saved answer from outside.
      */
     @Override
     public void genxinyixia() {
-
+        loadStoredItem();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -110,6 +116,8 @@
         FieldOption field_options = content.getField_options();
         if (field_options != null && field_options.getOptions() != null) {
             taskList.addAll(field_options.getOptions());
+            // Must run before an adapter is attached, because the rows rely on storedItem.
+            loadStoredItem();
             // kongFlag stays true only if every option has an empty image URL. For example, three
             // options with no URLs give the text list, while one URL among three switches to the
             // grid.
@@ -127,38 +135,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        // Deleting every saved row for this task_id and cid first keeps at most
-                        // one answer per question, so a second tap replaces the first instead of
-                        // adding to it.
-                        TaskDataUtils.deleteAllUtil(context, Selector.from(TaskSaveDataBean.class).where("task_id", "=", task_id).and("cid", "=", getCid()));
-                        TaskSaveDataBean data = new TaskSaveDataBean();
-                        data.setTask_id(task_id);
-                        data.setCid(getCid());
-                        data.setTopic_id(getTopic_id());
-                        data.setType("radio");
-                        // The answer is the row index as text; tapping the third option stores
-                        // "2". The adapters compare it with row positions through Integer.valueOf.
-                        data.setAnswer(String.valueOf(position));
-                        data.setOption_id(content.getField_options().getOptions().get(position).getOption_id());
-                        data.setSort(content.getSort());
-                        // A question-level skipto takes priority; the tapped option's own skipto
-                        // is saved only when the question-level value is empty.
-                        if (TextUtils.isEmpty(content.getField_options().getSkipto())) {
-                            data.setSkipto(content.getField_options().getOptions().get(position).getSkipto());
-                        } else {
-                            data.setSkipto(content.getField_options().getSkipto());
-                        }
-                        TaskDataUtils.taskSaveUtil(context, data);
-                        // selectItem is set after the save, so on redraw the session pick and the
-                        // stored answer point at the same row.
-                        selectItem = position;
-                        adapter.notifyDataSetInvalidated();
-                        // The listener receives the option's own skipto from taskList, not the
-                        // value saved above, so the two differ when a question-level skipto is
-                        // set.
-                        radioSelected.skipto(taskList.get(position).getSkipto());
-                        // Clears the base layout's required flag once an option has been chosen.
-                        setIsrequired(false);
+                        selectOption(content, position, adapter);
                     }
                 });
                 HelpUtil.setListViewHeightBasedOnChildren(radio_list);
@@ -173,27 +150,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        // Same save sequence as the text-list handler; any change to what is
-                        // stored must be made in both handlers.
-                        TaskDataUtils.deleteAllUtil(context, Selector.from(TaskSaveDataBean.class).where("task_id", "=", task_id).and("cid", "=", getCid()));
-                        TaskSaveDataBean data = new TaskSaveDataBean();
-                        data.setTask_id(task_id);
-                        data.setCid(getCid());
-                        data.setTopic_id(getTopic_id());
-                        data.setType("radio");
-                        data.setAnswer(String.valueOf(position));
-                        data.setOption_id(content.getField_options().getOptions().get(position).getOption_id());
-                        data.setSort(content.getSort());
-                        if (TextUtils.isEmpty(content.getField_options().getSkipto())) {
-                            data.setSkipto(content.getField_options().getOptions().get(position).getSkipto());
-                        } else {
-                            data.setSkipto(content.getField_options().getSkipto());
-                        }
-                        TaskDataUtils.taskSaveUtil(context, data);
-                        selectItem = position;
-                        imageAdapter.notifyDataSetInvalidated();
-                        radioSelected.skipto(taskList.get(position).getSkipto());
-                        setIsrequired(false);
+                        selectOption(content, position, imageAdapter);
                     }
                 });
                 HelpUtil.setGridViewHeightBasedOnChildren(gridview);
@@ -203,6 +160,57 @@
         }
 
 
+    }
+
+    /**
+     * Reads the stored answer for this task_id and cid once and keeps its row index in storedItem.
+     * A missing or empty answer resets storedItem to -1.
+     */
+    private void loadStoredItem() {
+        storedItem = -1;
+        TaskSaveDataBean data = TaskDataUtils.findFirstTaskSaveBeanUtil(getContext(), Selector.from(TaskSaveDataBean.class).where("task_id", "=", task_id).and("cid", "=", getCid()));
+        if (data != null && !TextUtils.isEmpty(data.getAnswer())) {
+            storedItem = Integer.valueOf(data.getAnswer());
+        }
+    }
+
+    /**
+     * Saves the tapped option as the question's answer, redraws the adapter on screen and tells
+     * the listener where to skip to. Both the text list and the image grid go through here.
+     */
+    private void selectOption(Content content, int position, BaseAdapter shownAdapter) {
+        // Deleting every saved row for this task_id and cid first keeps at most one answer per
+        // question, so a second tap replaces the first instead of adding to it.
+        TaskDataUtils.deleteAllUtil(getContext(), Selector.from(TaskSaveDataBean.class).where("task_id", "=", task_id).and("cid", "=", getCid()));
+        TaskOption option = content.getField_options().getOptions().get(position);
+        TaskSaveDataBean data = new TaskSaveDataBean();
+        data.setTask_id(task_id);
+        data.setCid(getCid());
+        data.setTopic_id(getTopic_id());
+        data.setType("radio");
+        // The answer is the row index as text; tapping the third option stores "2".
+        // loadStoredItem turns it back into a row index.
+        data.setAnswer(String.valueOf(position));
+        data.setOption_id(option.getOption_id());
+        data.setSort(content.getSort());
+        // A question-level skipto takes priority; the tapped option's own skipto is saved only
+        // when the question-level value is empty.
+        if (TextUtils.isEmpty(content.getField_options().getSkipto())) {
+            data.setSkipto(option.getSkipto());
+        } else {
+            data.setSkipto(content.getField_options().getSkipto());
+        }
+        TaskDataUtils.taskSaveUtil(getContext(), data);
+        // Both positions are updated after the save and before the redraw, so the session pick
+        // and the stored answer point at the same row.
+        selectItem = position;
+        loadStoredItem();
+        shownAdapter.notifyDataSetInvalidated();
+        // The listener receives the option's own skipto, not the value saved above, so the two
+        // differ when a question-level skipto is set.
+        radioSelected.skipto(taskList.get(position).getSkipto());
+        // Clears the base layout's required flag once an option has been chosen.
+        setIsrequired(false);
     }
 
     public void setRadioSelected(onSkiptoListener radioSelected) {
@@ -267,30 +275,22 @@
             title.setTextColor(Color.parseColor("#414243"));
             imgUrl.setImageDrawable(getResources().getDrawable(R.drawable.radio_btn_normal));
             title.setText(taskList.get(position).getOption_title());
-            if (selectItem == position) {
+            if (selectItem == position || storedItem == position) {
                 title.setTextColor(Color.parseColor("#44a8ee"));
                 imgUrl.setImageDrawable(getResources().getDrawable(R.drawable.radio_btn_pressed));
             } else {
                 title.setTextColor(Color.parseColor("#414243"));
                 imgUrl.setImageDrawable(getResources().getDrawable(R.drawable.radio_btn_normal));
             }
-            // Each row queries the database for this question's stored answer, so a saved choice
-            // survives rebuilding the form. For example, a stored answer "1" highlights row 1 even
-            // while selectItem is still -1.
-            TaskSaveDataBean data = TaskDataUtils.findFirstTaskSaveBeanUtil(mContext, Selector.from(TaskSaveDataBean.class).where("task_id", "=", task_id).and("cid", "=", getCid()));
-            if (data != null && !TextUtils.isEmpty(data.getAnswer())) {
-                if (position == Integer.valueOf(data.getAnswer())) {
-                    title.setTextColor(Color.parseColor("#44a8ee"));
-                    imgUrl.setImageDrawable(getResources().getDrawable(R.drawable.radio_btn_pressed));
-                    // A highlighted stored answer also pushes its option's skipto into the base
-                    // layout, but only when that skipto is non-empty.
-                    if (!TextUtils.isEmpty(taskList.get(position).getSkipto())) {
-                        setSkipto(taskList.get(position).getSkipto());
-                    }
-                    // Drawing a stored answer counts as answered, so the required flag is cleared
-                    // again after a rebuild.
-                    setIsrequired(false);
+            if (storedItem == position) {
+                // A highlighted stored answer also pushes its option's skipto into the base
+                // layout, but only when that skipto is non-empty.
+                if (!TextUtils.isEmpty(taskList.get(position).getSkipto())) {
+                    setSkipto(taskList.get(position).getSkipto());
                 }
+                // Drawing a stored answer counts as answered, so the required flag is cleared
+                // again after a rebuild.
+                setIsrequired(false);
             }
             return convertView;
         }
@@ -346,27 +346,20 @@
             title.setText(taskOption.getOption_title());
             // Universal Image Loader fills cImg asynchronously with the option's picture.
             ImageLoader.getInstance().displayImage(taskOption.getImg_url(), cImg);
-            if (selectItem == position) {
+            if (selectItem == position || storedItem == position) {
                 title.setTextColor(Color.parseColor("#44a8ee"));
                 imgUrl.setImageDrawable(getResources().getDrawable(R.drawable.radio_btn_pressed));
             } else {
                 title.setTextColor(Color.parseColor("#414243"));
                 imgUrl.setImageDrawable(getResources().getDrawable(R.drawable.radio_btn_normal));
             }
-
-            TaskSaveDataBean data = TaskDataUtils.findFirstTaskSaveBeanUtil(mContext, Selector.from(TaskSaveDataBean.class).where("task_id", "=", task_id).and("cid", "=", getCid()));
-            if (data != null && !TextUtils.isEmpty(data.getAnswer())) {
-                if (position == Integer.valueOf(data.getAnswer())) {
-                    title.setTextColor(Color.parseColor("#44a8ee"));
-                    imgUrl.setImageDrawable(getResources().getDrawable(R.drawable.radio_btn_pressed));
-                    // Unlike the text adapter, the grid reports a stored answer's skipto straight
-                    // to the listener, so radioSelected must already be set when the grid is first
-                    // drawn.
-                    if (!TextUtils.isEmpty(taskList.get(position).getSkipto())) {
-                        radioSelected.skipto(taskList.get(position).getSkipto());
-                    }
-                    setIsrequired(false);
+            if (storedItem == position) {
+                // Unlike the text adapter, the grid reports a stored answer's skipto straight to
+                // the listener, so radioSelected must already be set when the grid is first drawn.
+                if (!TextUtils.isEmpty(taskOption.getSkipto())) {
+                    radioSelected.skipto(taskOption.getSkipto());
                 }
+                setIsrequired(false);
             }
             return convertView;
         }
